The region controller reports whether an MTP region is available and which indicator code it has, but not since when. A console showing a region as unavailable cannot say whether it dropped a moment ago or has been down for hours, and nothing records when a region came back. Please have the controller remember the moment the region's availability indicator last changed. Expose it through a getter and through the generic attribute lookup as "regionAvailabilityChangeTime", and notify property listeners when it moves. Polls that leave the indicator unchanged must not touch it.

Today the controller polls the region's error string, and `decodeErrorString` turns it into `errorCode` and `errorInserts`. It returns early when the string is unchanged. Otherwise it works out the new code, flips the region's validity on transitions to or from 0, stores `errorCode = newErrorCode`, fires "regionAvailable" if availability flipped, and always fires "regionAvailabilityIndicator" with null values. At no point does it keep a time. Listeners learn that something changed only while they are attached. Anything that reads the controller later through `getAttr` or the getters sees only the current state.

The natural hook is the comparison that already exists in `decodeErrorString`. `oldErrorCode` holds the previous indicator and `newErrorCode` the decoded one, so I add a `long` field, `availabilityChangeTime`, and set it to `System.currentTimeMillis()` only when the two differ. That check matters because the early return only filters out identical strings. A string like "0 x" followed by "0 y" gets through to the decoding but keeps code 0. The region has not changed state, so the time must not move.

I could key the timestamp to availability only, meaning the `newErrorAvailable != oldErrorAvailable` test. That would miss a move from, say, code 3 to code 12, which is a different kind of unavailability a console would want dated. Keying it to the indicator covers both cases, because any availability flip is also an indicator change. The name says "availability" because that is how the controller already names the indicator ("regionAvailabilityIndicator").

One edge case is the start state. The constructor sets `errorCode = -1`, and every real code differs from that, so the first decoded string always sets the time. That time marks when the controller first learned the state, not when the region actually entered it. I think that is the honest reading, and I describe it in the field comment. Before any string is decoded the field is 0. The getter returns that 0 as is. `getAttr` returns null in that case rather than a Date for the epoch, which matches how it already answers null for names it does not know.

For the generic lookup I return a `java.util.Date`, which needs a new import. It is the form a table or property sheet can show directly, while the getter keeps the raw `long` for arithmetic. The comment in `getAttr` says only three names are served, so that becomes four. The metadata class probably lists the controller's attributes for the console. Whether it should also list this one still has to be checked there. I am not changing it here, and `getAttr` serves the name either way.

For notification I fire "regionAvailabilityChangeTime" with the old and new values as `Long`. I fire it only when the stored time actually moved, after the existing "regionAvailabilityIndicator" event, so the existing events keep their order. If two changes fall in the same millisecond the value does not move. Nothing fires then, which is correct, since the stored value is the same. The existing "regionAvailabilityIndicator" event still fires on every new string with null values, so current listeners see no difference.

Callers such as the master create the controller, call `setValid`, and take the region summary. None of that is affected. The constructor signature stays the same, and the new field starts at 0 next to the other error fields. `setValid`, the polling switch from `regionObjectName` to `errorString`, and region creation are all left as they are.

Take the first poll "0 " after the region ObjectName is known. Today it gives code 0 and no inserts, creates the region, fires "region", "regionAvailable" (false to true) and "regionAvailabilityIndicator". With the new lines the same happens, and in addition the time moves from 0 to the current clock and "regionAvailabilityChangeTime" fires. `getAttr("regionAvailabilityChangeTime")` then returns that Date instead of null. If "3 disk full" arrives next, the code becomes 3 with insert "disk full", the region is invalidated, and the time moves again. If "3 disk nearly full" then follows, the code stays 3, so only the inserts and the indicator event change and the time stays put.

A test should pin down several things with a stub poller feeding `pollData`. The getter must return 0 and `getAttr` null before any error string. The first string must set a non-zero time and fire the new event once. A different string with the same code must leave the time and fire no time event. A code change, such as 0 to 3 or 3 to 12, must advance the time. And `getAttr` must still return null for unknown names.

The constructor sets the field to 0 explicitly, next to the other error fields. Java already defaults it to 0, but the block there documents the start state of every error field, and the new one belongs with them.

@@ -12,6 +12,8 @@
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
 import javax.management.ObjectName;
+
+import java.util.Date;
 
 public class CDMMTPRegionControllerImpl extends AbstractCDMObject
 	implements CDMMTPRegionController, Comparable {
@@ -47,6 +49,14 @@
     private String errorString;
     private int errorCode;
     private Object[] errorInserts;
+    /**
+     * Time, in milliseconds since the epoch, at which the region
+     * availability indicator last took a new value. Zero until the
+     * first error string has been decoded; the first decoded code
+     * always counts as a change, so it marks when the state became
+     * known rather than when the region entered it.
+     */
+    private long availabilityChangeTime;
 
     private final static String REGION_OBJECT_NAME_ATTR = "regionObjectName";
     private final static String ERROR_STRING_ATTR       = "errorString";
@@ -71,6 +81,7 @@
 	// creates the region. The empty errorString makes the first polled string always be decoded.
 	errorString = "";
 	errorInserts = null;
+	availabilityChangeTime = 0;
 
 	listener = new Listener();
 	attributeToPollFor = REGION_OBJECT_NAME_ATTR;
@@ -156,14 +167,29 @@
 	return errorCode;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the
+     * region availability indicator last changed, or zero if no error
+     * string has been decoded yet.
+     */
+    public long getRegionAvailabilityChangeTime() {
+	return availabilityChangeTime;
+    }
+
     public Object getAttr(String name) {
-	// Only these three names are served; any other name yields null.
+	// Only these four names are served; any other name yields null.
 	if (name.equals("name"))
 	    return getName();
         if (name.equals("regionAvailable"))
             return Boolean.valueOf(isRegionAvailable());
         if (name.equals("regionAvailabilityIndicator"))
             return new Integer(getRegionAvailabilityIndicator());
+        if (name.equals("regionAvailabilityChangeTime")) {
+	    // Null until the indicator has been decoded at least once.
+	    if (availabilityChangeTime == 0)
+		return null;
+            return new Date(availabilityChangeTime);
+	}
 	return null;
     }
 
@@ -351,6 +377,16 @@
 	}
 
 	//
+	// Remember when the indicator took a new value, so that callers can
+	// tell how long the region has been in its current state. A new
+	// string carrying the same code leaves the time alone.
+	//
+	long oldChangeTime = availabilityChangeTime;
+	if (newErrorCode != oldErrorCode) {
+	    availabilityChangeTime = System.currentTimeMillis();
+	}
+
+	//
 	// Now let's do the actual error code thing.
 	//
 	errorCode = newErrorCode;
@@ -373,6 +409,15 @@
 	// this MTPRegionController.
 	//
 	pcs.firePropertyChange("regionAvailabilityIndicator", null, null);
+
+	//
+	// Publish the time of the change, only when it actually moved.
+	//
+	if (availabilityChangeTime != oldChangeTime) {
+	    pcs.firePropertyChange("regionAvailabilityChangeTime",
+				   Long.valueOf(oldChangeTime),
+				   Long.valueOf(availabilityChangeTime));
+	}
     }
 
     void setValid(boolean valid) {
